The shop detail view model does not cope with missing input. If the screen is opened without a "shopId", `refresh` passes null into the detail pipeline, and adding or removing the collection throws. Collecting also throws when a valid id has not been delivered by `refresh` yet. A response without a shop name produces a story tab titled "null的故事".

Collect requests should work whenever the id is known. Without an id, loading and collecting should do nothing, and the screen should be able to detect that case without an exception. The story tab should always get a readable title.

The view model takes its shop id from `savedStateHandle["shopId"]` and keeps it in `_id`, which is declared as `Int?`. The type therefore already admits that the argument may be absent, but the functions that use the id do not handle that case. The same happens with the response: `data.busShopResponse?.name` is read with a safe call, and its possible null result then goes straight into a title. I treat these as one problem, because in each case an optional value is used as if it were always present.

The collect functions are the most serious case. Both `addCollect` and `deleteCollect` read `_shopId.value!!`, so they throw a `NullPointerException` whenever `_shopId` holds nothing. That can happen in two different ways, and only one of them involves a missing argument.

The first way is timing. `refresh` fills `_shopId` with `postValue`, which hands the value to the main thread later instead of setting it at once. Suppose the saved id is 42 and `addCollect` runs in the same main-thread turn as `refresh`. At that moment `_shopId.value` is still null, so the assertion throws even though `_id` has been 42 since construction. The same happens if `refresh` has not been called at all.

The second way is the absent argument. `_id` is then null, `refresh` posts that null, and `_shopId.value` stays null however long the user waits. Every later attempt to collect the shop throws. The posted null also reaches the detail pipeline, which is driven by `_shopId`. The detail request probably expects a real `Int`, so I expect a failure there as well, but sending a request for no shop makes no sense in either case.

For the timing problem, the simplest cure is to stop reading the id back out of the `LiveData`. `refresh` posts `_id` and nothing else, so `_shopId.value` can never hold a different shop from `_id`. If both collect functions read `_id` directly, the request carries the same number as today and no longer depends on delivery. With the saved id 42 and no delivered value, `addCollect` now posts `AddCollectParams(42, CollectType.SHOP)` where it throws today.

I considered changing `refresh` to assign `_shopId.value` directly, which would also make the id available at once. That would require `refresh` to run on the main thread, which `postValue` does not, and it would still leave collecting dependent on an earlier `refresh`. Reading `_id` avoids both drawbacks and leaves `_shopId` with the single job of triggering the detail load.

When `_id` is null, all three functions return before they post anything. I do not want to replace the missing id with 0 or another invented number, because the server would then receive a request for a shop that the user never chose. The early return uses `_id ?: return`, which also gives each function a non-null local value, so the assertions on `_shopId.value` disappear.

Returning silently has a cost: nothing is posted to the load status, so a screen without an id would look like one that is still waiting. For that reason I add a read-only property, `hasShopId`, which is true exactly when `_id` is not null. The screen can check it and close itself or show a message. I prefer this to building an error resource here, because an error normally describes a request that was made and failed, and in this case none is made.

`getShopId` keeps its signature and its exception. Its return type is a non-null `Int`, so making it nullable could break code that uses the result, and its comment already says that it throws. I only extend that comment to point at `hasShopId`, so a caller knows how to avoid the exception. The constructor does not change either, which matters because `HorizontalTemplateViewModel_AssistedFactory` passes the saved state handle and four use cases to it. `DesignerShopHorizontalActivity` is typed on this view model and needs no change to keep compiling.

The story tab title is the response side of the problem. In Kotlin, adding a string to a null `String?` yields the text "null" followed by that string. A response without `busShopResponse`, or with a null `name`, therefore gives the title "null的故事". An empty name gives "的故事", a bare suffix that belongs to nobody. Neither causes a crash, which makes them easy to overlook, yet both end up in the `categoryName` of the first tab.

I move the choice of title into a small private function, `storyTabTitle`, which takes the nullable name. A null or blank name gives "品牌故事", a generic title that reads correctly without a shop name. Any other name still gets the suffix "的故事", so a shop called "木作" keeps the title "木作的故事". I do not trim names that contain visible text, because that would alter titles that are fine today.

Dropping the story tab when the name is missing would be the other option, but I reject it. The list is documented as a story tab first and then the categories, so leaving the tab out would shift every category by one place. The story itself may also be present when only the name is absent. A fallback title keeps the tab and the order of the list.

A few comments become false and have to change along with the code. The class comment says that collect requests read `_shopId.value` and need `refresh` to have delivered an id first, and the comment in `addCollect` says that the function throws. The comment above the title describes the "null" text as the result. The remark in `refresh` that posting the same id again re-runs the request remains true, since `refresh` still posts on every call when there is an id, so I keep it.

Tests should cover both states of the saved id. With 42 in the handle, `hasShopId` should be true, and each collect function should reach its use case with 42 while its resource is observed, even if `refresh` was never called. With an empty handle, `hasShopId` should be false, `refresh` and both collect functions should return without calling any use case, and `getShopId` should still throw. For the title, the cases worth pinning down are a missing shop response, a null name, a blank name and an ordinary name, each checked on the first entry of `busShopCategoryResponseList` after `shopDetailEntity` has emitted.

@@ -2,9 +2,10 @@
  * Loads one shop's detail and turns it into a tab list, then adds or removes the shop from the
  * user's collection. Calling refresh posts the saved "shopId" into _shopId, which drives the
  * detail pipeline. Each result is also posted to the load status, and a success rebuilds the
- * shared tab list before the detail is published. Collect requests read _shopId.value, so they
- * need refresh to have delivered an id first. Like any LiveData switchMap chain, these pipelines
- * only run while their result is observed.
+ * shared tab list before the detail is published. Collect requests use the saved "shopId" itself,
+ * so they do not depend on refresh having delivered it. If the screen was opened without that
+ * argument, refresh and the collect requests do nothing, and hasShopId lets the screen find out.
+ * Like any LiveData switchMap chain, these pipelines only run while their result is observed.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -40,11 +41,20 @@
     // 接收参数
     private val _id: Int? = savedStateHandle["shopId"]
 
+    /**
+     * False when the screen was opened without a "shopId" argument. There is then no shop to load
+     * or to collect, so refresh, addCollect and deleteCollect do nothing. Check this before
+     * calling getShopId, which throws in that case.
+     */
+    val hasShopId: Boolean
+        get() = _id != null
+
     //登录状态
     val loginStatusLiveData = loginStatusUseCase.invoke()
 
     /**
      * Rebuilt in place on every successful load: a story tab first, then the shop's categories.
+     * The story tab gets a generic title when the response carries no shop name.
      * Read it only after shopDetailEntity has emitted.
      */
     val busShopCategoryResponseList = ArrayList<ShopClassifyEntity>()
@@ -68,10 +78,8 @@
                 } else if (data.busBrandStoryResponse?.type == CoverType.PICTURE) {
                     shopClassifyEntity.pic = data.busBrandStoryResponse?.url
                 }
-                // If the shop response is missing, Kotlin string concatenation puts the text null
-                // before the suffix.
-                shopClassifyEntity.categoryName =
-                    data.busShopResponse?.name + "的故事"
+                // The shop response or its name can be missing, so the title has a fallback.
+                shopClassifyEntity.categoryName = storyTabTitle(data.busShopResponse?.name)
                 // The list is replaced on each success, so a reload keeps one story tab.
                 busShopCategoryResponseList.clear()
                 busShopCategoryResponseList.add(shopClassifyEntity)
@@ -138,36 +146,66 @@
         }
 
     // 触发添加收藏
+    /**
+     * Requests that the shop is added to the user's collection. Without a shop id no request is
+     * sent, so addResource does not emit.
+     */
     fun addCollect() {
-        // Throws if _shopId has no value yet. Because refresh uses postValue, the id may arrive a
-        // moment after refresh is called.
+        // The saved id is read directly instead of through _shopId. Because refresh uses
+        // postValue, _shopId may still be empty a moment after refresh is called.
+        val shopId = _id ?: return
         _addCollectParams.postValue(
             AddCollectParams(
-                _shopId.value!!,
+                shopId,
                 CollectType.SHOP
             )
         )
     }
 
     // 触发数据删除
+    /**
+     * Requests that the shop is removed from the user's collection. Without a shop id no request
+     * is sent, so deleteResource does not emit.
+     */
     fun deleteCollect() {
+        // Read directly for the same reason as in addCollect.
+        val shopId = _id ?: return
         _deleteCollectParams.postValue(
             DeleteCollectParams(
-                _shopId.value!!,
+                shopId,
                 CollectType.SHOP
             )
         )
     }
 
+    /**
+     * Loads the shop's detail, or loads it again. Without a shop id no request is made and nothing
+     * is posted to the load status, so the screen should check hasShopId to recognise that case.
+     */
     fun refresh() {
+        // A null must not reach _shopId, because the detail pipeline would pass it on.
+        val shopId = _id ?: return
         // Re-posting the same id still re-runs the detail request, which is what makes this a
         // reload.
-        _shopId.postValue(_id)
-    }
-
-    /**
-     * Throws if the screen was opened without a "shopId" argument.
+        _shopId.postValue(shopId)
+    }
+
+    /**
+     * Throws if the screen was opened without a "shopId" argument. Check hasShopId first when the
+     * argument may be missing.
      */
     fun getShopId() = _id!!
 
+    /**
+     * Builds the title of the story tab. A null or blank shop name leaves nothing to put before
+     * the suffix, so a generic title is used instead.
+     */
+    private fun storyTabTitle(shopName: String?): String {
+        return if (shopName.isNullOrBlank()) {
+            "品牌故事"
+        } else {
+            shopName + "的故事"
+        }
+    }
+
 }
